Once an update has been queued behind the concurrency limit, there is no way to withdraw it. It starts as soon as a slot frees up, even if the bundle is no longer wanted, which wastes a slot and a download. Callers should be able to cancel waiting updates, all or only some bundles, without disturbing running ones. Whoever queued a cancelled update must still be told that it failed.

The queue is built around one flow: a task starts if a slot is free, otherwise it waits together with its callback, and a finishing task frees the slot, which starts waiting tasks until the limit is reached again. The only thing a caller can do with the waiting work here is count it through getPendingCount. If a bundle becomes irrelevant while it waits, its update still gets its turn and holds up others that matter more.

I want a cancel operation that works on waiting tasks only. Stopping a running task would need cooperation from the task itself and care with the slot count, whereas a waiting task holds no slot, so dropping it leaves runningCount correct without any adjustment. A predicate on the bundle info lets a caller pick one bundle or several, and its default matches everything, which covers a full clear. Returning the number dropped tells the caller whether anything was still waiting.

Dropping tasks silently would be simpler, but every queued task carries a callback, and the manager that enqueues updates passes one taking the bundle, a success flag and an error code. It probably relies on that answer for its own bookkeeping, so each cancelled task reports success as false. I let the caller supply the error code instead of inventing one here, because these codes probably have meanings elsewhere that I would have to check first.

Selection and removal happen under the lock, which has to be the one that guards queuing and starting, so that a task is either started or cancelled and never both. I filter first and remove afterwards: if the predicate throws, nothing has left the queue yet. Callbacks run after the synchronized block, so one that enqueues a new update does not interfere with the selection, and a slow one does not block other callers. Each call is guarded separately, because one callback that throws must not leave the remaining cancelled tasks unanswered; the failure is logged through the network logger. getPendingCount needs no change, since it reads the size of the same queue.

Take a limit of 2 with two updates running and A, B and C waiting. Today the pending count is 3 and B can only leave the queue by being started. With the new operation, cancelling with error code 20 and a predicate that matches only B returns 1, B's callback receives false and 20, and the pending count falls to 2 with A still ahead of C. Without a predicate the same call returns 3 and empties the queue, and on an empty queue it returns 0 and calls nobody. A test should pin down those three results, that the running count stays at 2, that B never starts when a slot frees later, and that a throwing callback does not stop the next one from being told.

@@ -3,7 +3,8 @@
  * task while a slot is free and otherwise queues it together with its callback. When a task
  * finishes, its callback reports the result and then frees the slot, which starts queued tasks
  * until the limit is reached again. If the executor rejects a submission, it is reported as an
- * event and completed as a failure without holding a slot.
+ * event and completed as a failure without holding a slot. Tasks that are still queued can be
+ * cancelled; they never start, and their callbacks report a failure with the caller's error code.
  */
 package kama.offline
 
@@ -48,6 +49,33 @@
      * Read without the lock; the concurrent queue returns a size that may already be out of date.
      */
     fun getPendingCount(): Int = pendingTasks.size
+
+    /**
+     * Drops queued tasks whose bundle matches [predicate] (all of them by default) and returns how
+     * many were dropped. Running tasks are left alone. The callback of each dropped task receives
+     * a failure with [errorCode], so whoever queued it still gets an answer.
+     */
+    fun cancelPending(
+        errorCode: Int,
+        predicate: (bundleInfo: PelreLorInfo) -> Boolean = { true }
+    ): Int {
+        // Tasks are queued and started under the same lock, so a dropped task cannot also start.
+        val cancelled = synchronized(lock) {
+            val matching = pendingTasks.filter { (task, _) -> predicate(task.bundleInfo) }
+            pendingTasks.removeAll(matching)
+            matching
+        }
+        // Reported after the lock is released, so a callback may safely enqueue another task.
+        cancelled.forEach { (task, onComplete) ->
+            try {
+                onComplete(task.bundleInfo, false, errorCode)
+            } catch (e: Exception) {
+                ServiceLocator.getNetwork()
+                    .error(TAG, "Failed to report cancelled task")
+            }
+        }
+        return cancelled.size
+    }
 
     private fun runTask(
         task: BundleUpdateTask,
